Every video record stores an order value, but the adapter makes little use of it. Reading a folder asks for no particular sort, so each caller has to sort the rows itself, and changing a single position means rewriting the whole record.

Callers should be able to read a folder in its stored order, set one video's order, rearrange a folder in one all-or-nothing step, and insert a video at the end of its folder. When rearranging, videos left out should follow the listed ones, and ids that are foreign or repeated should be refused. Existing reads and inserts must behave as they do now.

The table carries an order column, reachable through KEY_ORDER when writing and IDX_ORDER when reading, but the folder query ignores it. getVideoByFolder passes null in all four trailing arguments of db.query, and the third of those is the sort clause. SQLite is then free to return rows in whatever sequence suits it, which in practice is probably by id.

Take a folder whose rows have ids 4, 7 and 9 with order values 2, 0 and 1. Today getVideoByFolder most likely yields 4, 7, 9, and nothing in the call promises even that. With a sort on the order column the same folder yields 7, 9, 4, which is what the stored values say.

The first decision is whether to make getVideoByFolder itself sort. I decide against it. FolderActivity calls it with an old folder name, and VideoUtility reads folders through it as well, and either may depend on the sequence it gets now. So that method keeps passing null for the sort, and a separate getVideoByFolderInOrder asks for the sorted version.

Both reads need the same recovery: on an SQLiteException the table is upgraded and the query is retried once. That query is already written out twice, and a sorted twin would bring it to four copies. I move the body into a private queryFolder that takes the sort clause, so both public methods share the recovery and the two attempts can only differ if someone makes them differ. An exception from the retry still reaches the caller.

The sort clause is KEY_ORDER followed by id. Nothing forces order values to be unique within a folder, so ties are to be expected, and without a second key tied rows could swap places between two reads. The id is unique, which makes the sequence fully determined. Null order values, should any exist, come first, because SQLite treats null as smaller than any number in an ascending sort.

On the write side, updateVideoOrder puts only KEY_ORDER into the ContentValues and matches on id. An update leaves unnamed columns alone, so the name, path, hidden flag and the rest survive. Going through a full record would write every other column from an object that may be out of date, which is a lot of risk for changing one integer.

Setting single values is not enough for rearranging a folder, because a caller looping over rows could fail halfway and leave a mixture of old and new positions. updateFolderOrder therefore takes the folder and the ids in the wanted sequence, and writes consecutive values from 0 inside a transaction. If any row update matches nothing, it returns before setTransactionSuccessful, and endTransaction rolls everything back.

The harder question is what to do with videos the caller does not list. Leaving their values untouched would let them land among the newly numbered rows in an unpredictable way. I place them after the listed ones, in the sequence they already have. In the example, passing only id 9 gives 9 the value 0, then 7 gets 1 and 4 gets 2. An empty array simply renumbers the folder in its present order, which is a harmless and occasionally useful result.

Validation falls out of the same bookkeeping. The folder's ids go into a list, and each requested id is taken out of it as it is accepted. An id from another folder is not in the list, and an id given twice is gone the second time, so both cases return false before the transaction begins. Passing 9 and 12 for the example folder changes nothing, and so does passing 9 twice. The removal has to use Integer.valueOf, since remove with a plain int would treat the id as a position in the list.

I read the folder before opening the transaction on purpose. That read can trigger upgrade as its recovery, and I do not want a schema step to run inside a transaction that may be rolled back. The price is a small gap between reading and writing; if a row disappears in that gap its update matches nothing and the whole rearrangement is undone, which is an acceptable answer.

For new videos, insertVideoAtFolderEnd builds the usual record and then replaces its order with one more than the highest in the folder, or 0 when the folder is empty, so it agrees with the numbering from updateFolderOrder. After the rearrangement above, where the highest value is 2, the next video gets 3. insertVideo stays as it is, because VideoProcessingService calls it and its callers may set the order themselves.

One trap deserves a written warning. A VideoData carries its own order, and a full record built from it includes that value. An object loaded before a rearrangement, or one passed to insertVideoAtFolderEnd, can therefore put its older position back when it is later used for a full update. I do not change that, since a full update is supposed to write what the object holds, but the comments on makeRecord and on the new insert say so. The overview at the top of the class also needs adjusting, because an order-only write does not pass through makeRecord.

The schema needs no attention. The order column already exists, so there is no version step, and databases already on a device work with the new methods at once. Values stored by earlier writes are used as they are until someone rearranges the folder.

A test should pin down the sorted read with order values that disagree with the ids, plus a tie settled by id. It should check that a partial rearrangement numbers the remaining rows after the listed ones, that a foreign or repeated id returns false and leaves every stored value alone, and that updateVideoOrder does not disturb the hidden column. Inserting at the end should be tried on an empty folder, expecting 0, and on a filled one. An existing folder read should still return the same rows as before.

@@ -3,9 +3,10 @@
  * or user video table, through Android's database API. Writes go through three makeRecord
  * overloads that turn a VideoData, a positioned Cursor or loose fields into ContentValues keyed by
  * the KEY_ constants, and then insert, update by id, name or path, or delete. Reads project
- * TABLE_HEADER, so the IDX_ constants give column positions in every returned cursor. Overrides
- * give the base adapter the create and drop statements and an upgrade step that copies
- * descriptions from plist data into the reference table.
+ * TABLE_HEADER, so the IDX_ constants give column positions in every returned cursor. Folder reads
+ * can be sorted by the stored order; that order can also be written on its own, without
+ * makeRecord, for one row or a whole folder. Overrides give the base adapter the create and drop
+ * statements and an upgrade step that copies descriptions from plist data into the reference table.
  */
 package com.zenvetra.database;
 
@@ -66,6 +67,12 @@
     public static final String USR_VIDEO_DB_TABLE = "UsrVideoTable";
 
     /**
+     * Sort clause for folder reads in stored order; id breaks ties, so rows sharing an order value
+     * always come back in the same sequence.
+     */
+    private static final String SORT_BY_ORDER = KEY_ORDER + ", id";
+
+    /**
      * This is the projection for every query here and the source of column order; makeRecord and
      * createLatestTableCommand also check it to decide whether the description and hidden columns
      * are written and created, so removing a name changes both the records and the schema.
@@ -88,6 +95,17 @@
     public long insertVideo(VideoData videoData) {
         // id auto increased
         return db.insert(dbTable, null, makeRecord(videoData));
+    }
+
+    /**
+     * Inserts the video behind all others of its folder, ignoring the order held by videoData. The
+     * object itself is not changed, so a later full update with it writes its own order again.
+     * Returns the row id, or -1 if the insert fails.
+     */
+    public long insertVideoAtFolderEnd(VideoData videoData) {
+        ContentValues args = makeRecord(videoData);
+        args.put(KEY_ORDER, nextOrderInFolder(videoData.folder));
+        return db.insert(dbTable, null, args);
     }
 
     public boolean deleteVideoById(int id) {
@@ -164,6 +182,58 @@
     }
 
     /**
+     * Writes only the order column of the row with this id; all other columns keep their values.
+     */
+    public boolean updateVideoOrder(int rowId, int order) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_ORDER, order);
+        return db.update(dbTable, args, "id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Numbers the videos of a folder from 0 in the sequence of rowIds. Videos of the folder that
+     * are not listed follow the listed ones in their present order. Returns false and changes
+     * nothing when an id is not in the folder or is listed twice.
+     */
+    public boolean updateFolderOrder(String folder, int[] rowIds) {
+        // The folder is read before the transaction starts, because the read may run an upgrade.
+        ArrayList<Integer> remaining = new ArrayList<>();
+        Cursor cs = getVideoByFolderInOrder(folder);
+        if (cs.moveToFirst()) {
+            int idColumn = cs.getColumnIndexOrThrow("id");
+            do {
+                remaining.add(cs.getInt(idColumn));
+            }
+            while (cs.moveToNext());
+        }
+        cs.close();
+
+        ArrayList<Integer> sequence = new ArrayList<>();
+        for (int rowId : rowIds) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            if (!remaining.remove(Integer.valueOf(rowId))) {
+                return false;
+            }
+            sequence.add(rowId);
+        }
+        sequence.addAll(remaining);
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sequence.size(); i++) {
+                if (!updateVideoOrder(sequence.get(i), i)) {
+                    // Leaving without marking success rolls back the rows written so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Rows are found by oldPath and receive videoData's own path, so after a rename the record
      * moves from oldPath to the new path.
      */
@@ -174,6 +244,8 @@
 
     /**
      * Builds every column except id, so inserts get a fresh id and updates keep the existing one.
+     * The order is taken from videoData too, so an object loaded before its folder was rearranged
+     * puts its old order back.
      */
     private ContentValues makeRecord(VideoData videoData) {
         ContentValues args = new ContentValues();
@@ -292,12 +364,28 @@
     }
 
     public Cursor getVideoByFolder(String folder) throws SQLException {
+        // No sort is requested, so callers must not rely on the sequence of the rows.
+        return queryFolder(folder, null);
+    }
+
+    /**
+     * Same rows as getVideoByFolder, sorted by the stored order and then by id; the caller owns
+     * and closes the cursor.
+     */
+    public Cursor getVideoByFolderInOrder(String folder) throws SQLException {
+        return queryFolder(folder, SORT_BY_ORDER);
+    }
+
+    /**
+     * Shared folder query; a null orderBy leaves the rows unsorted.
+     */
+    private Cursor queryFolder(String folder, String orderBy) throws SQLException {
         Cursor mCursor;
         try {
             mCursor = db.query(true,
                     dbTable, TABLE_HEADER,
                     KEY_FOLDER + "=?", new String[] {String.valueOf(folder)},
-                    null, null, null, null);
+                    null, null, orderBy, null);
         }
         catch (SQLiteException e) {
             // On an SQLite error the table is upgraded and the same query is retried once; an
@@ -306,12 +394,22 @@
             mCursor = db.query(true,
                     dbTable, TABLE_HEADER,
                     KEY_FOLDER + "=?", new String[] {String.valueOf(folder)},
-                    null, null, null, null);
+                    null, null, orderBy, null);
         }
         if(mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * One more than the highest order in the folder, or 0 when the folder has no videos.
+     */
+    private int nextOrderInFolder(String folder) {
+        Cursor cs = getVideoByFolderInOrder(folder);
+        int order = cs.moveToLast() ? cs.getInt(IDX_ORDER) + 1 : 0;
+        cs.close();
+        return order;
     }
 
     @Override
